When the last holder of a standings context leaves, live updating always pauses, even if another screen for the same standings is about to take over. Let a holder ask for updating to continue after it leaves. Holders that don't ask must still pause it.

The unregister path looks only at the empty flag: once it is true, the updater is moved to paused, whoever is leaving. The leaving holder is passed in but never consulted. That is right when the user walks away from the standings. It is awkward for a short handover, where one holder goes and another with the same ids arrives a moment later, because the updater is paused only to be resumed by the next registration.

The holder is the one that knows whether its departure is brief, so the choice belongs there. I prefer an overridable method on the holder class to another constructor argument. It is asked at the moment of leaving, so a holder can answer differently for a handover and for a real exit, and the three-argument constructor stays as it is. StandingLoader creates its holder as an anonymous subclass through that constructor; with a concrete method that returns false, it compiles unchanged and still pauses as today. A delay before pausing would need a timer and would affect every holder, which is more than this calls for.

Take a holder that wants updates to continue and leaves with empty true: the present condition holds and the updater pauses; with the new condition it is left alone. A default holder leaving with empty true pauses it under both. With empty false nothing is paused in either case, and the holder isn't even asked.

So only the last holder to leave decides, and an earlier one's wish is not remembered. The cost is that an updater left running has no pause coming until a later holder leaves, or until the context is stopped, so the method's comment should say so. It still has to be checked that the updater accepts a stop straight from the running state; it probably does. Tests should pin the three combinations above, and the class comment about pausing needs the exception added.

@@ -2,8 +2,8 @@
  * Serves the standings of one tournament stage, optionally tied to one event, to every holder that
  * asks for the same ids. One StandingEntity is created in the constructor and handed to the
  * updater. Callbacks attached in start forward loads, restarts and network errors, but not
- * refreshes. Every registration resumes the updater, an unregister with the flag set pauses it,
- * and stopImpl stops it.
+ * refreshes. Every registration resumes the updater, an unregister with the flag set pauses it
+ * unless the leaving holder asks to keep it running, and stopImpl stops it.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -85,7 +85,9 @@
 
 	@Override
 	protected void unregisterImpl(ContextHolder contextHolder, boolean empty) {
-		if (empty) {
+		// Only the holder whose leaving sets the flag is asked; the wishes of holders that left
+		// earlier are not remembered.
+		if (empty && !contextHolder.keepsUpdaterRunning()) {
 			updater.moveToPaused();
 		}
 	}
@@ -126,6 +128,16 @@
 			this.tournamentStageId = tournamentStageId;
 		}
 
+		/**
+		 * Asked when this holder is the last one to leave the context. Override to return true
+		 * when another holder for the same standings is expected shortly, so that live updating is
+		 * not interrupted. The updater then runs on until a later holder leaves and lets it pause,
+		 * or until the context is stopped.
+		 */
+		protected boolean keepsUpdaterRunning() {
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return "ContextHolder{" +
